When a request awaited in the tests completes without giving a value, `await` does not notice. It goes on waiting for something that can no longer come, and the test ends only when the wait itself gives up, which hides what really happened. Such a request should fail the test as soon as it completes, with a message saying that it completed without a value. A request whose wait is given up should also be cancelled, so that it cannot run on into a later test. Requests that give a value or an error must behave as they do today.

`await` subscribes with two callbacks, one that stores a value and one that stores an error, and then waits until either reference is non-null. An Observable has a third way to end, though: it can complete. Nothing listens for that, so a request that completes empty leaves both references null and the condition can never become true. The cause is in the subscription and the condition together, not in the waiting as such.

`Observable.empty()` shows it plainly. Today `value.get()` is null and `error.get()` is null right after subscribing, and they stay that way, so `await` sits in `waitUntil` until that gives up, probably with a general failure about time. With completion recorded, the condition is true on its first check, no error is found, the value is still null, and the test fails with "completed without a value". `Observable.just("a")` stores "a" at once and returns "a" both before and after.

The second weakness is what happens when the wait does end badly. The result of `subscribe` is thrown away, so a request such as `Observable.never()`, or a slow call to the server, is still subscribed after `await` has thrown. Its work may then finish during a later test, and any side effect further up the chain would land there. Keeping the Disposable lets me cancel it at the moment nobody is waiting any more.

The shortest alternative is `firstOrError()`, which turns an empty request into an error by itself. I don't want it here because it also changes the good path: it cuts the request off at its first value. Today `Observable.just(1, 2)` emits both values during subscribe and `await` returns 2, while `firstOrError()` would give 1. `lastOrError()` has the opposite trouble, since it waits for completion and would never return for a request that gives a value and stays open. A completion flag next to the two existing references leaves both cases alone.

The order of the signals matters, because callbacks may arrive on another thread. A value is always stored before completion is flagged, so once `completed` reads true, any value the request gave is already there to read. That is why the empty check can come after the wait and simply look for a null value, without risk of reporting a request that did answer. The error check stays ahead of it, so a request that failed still throws an AssertionError around its own error and is never described as merely empty. A request that gives a value and then fails also keeps its present treatment: if the error has arrived by the time of the check, it wins.

For the cancelling I use a finally block rather than catching the AssertionError. The wait also runs whatever is posted to the main looper, probably including app code, so it could end with some other exception, and the request should be cancelled then too. The block disposes only when there is no value. After an error or an empty completion the subscription is already finished and dispose does nothing. After a value I leave the subscription alone, because a request that has answered may still have its own completion steps to run, and today it is allowed to run them.

The signature of `await` stays as it is and it declares no new exception, so callers need no change. The only thing a test can notice on a request that ends is that an empty one now fails early and with a clearer message. No test that passes today can depend on the old behaviour there, since an empty request never got a value out of `await`.

A test of the helper should pin three things: `Observable.empty()` fails promptly with the new message, `Observable.just(1, 2)` still returns 2, and `Observable.error(...)` still raises an AssertionError carrying the original error as its cause. Cancelling can be checked with a PublishSubject that never emits: once `await` has failed, `hasObservers()` should be false. That last test has to sit through a whole wait, so I would keep it to a single case.

@@ -14,8 +14,10 @@
 import com.weltario.sheep.net.resp.LoginResp;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,13 +61,33 @@
         view.performClick();
     }
 
+    /**
+     * Subscribes to the request and returns the value it gives. A request that fails, or that
+     * completes without a value, fails the test as soon as it ends. A request whose wait is given
+     * up is cancelled, so that it does not run on into a later test.
+     */
     public static <T> T await(Observable<T> request) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        request.subscribe(value::set, error::set);
-        waitUntil(() -> value.get() != null || error.get() != null);
+        // Set after the value, if there is one: a request may end with neither value nor error.
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = request.subscribe(
+                value::set,
+                error::set,
+                () -> completed.set(true));
+        try {
+            waitUntil(() -> value.get() != null || error.get() != null || completed.get());
+        } finally {
+            if (value.get() == null) {
+                // Cancels a request that is still running; does nothing to one that has ended.
+                subscription.dispose();
+            }
+        }
         if (error.get() != null) {
             throw new AssertionError(error.get());
+        }
+        if (value.get() == null) {
+            fail("completed without a value");
         }
         return value.get();
     }
